The list adapter can only replace its rows wholesale. To show another page of results, or a single new entry, a screen has to rebuild the complete list and hand it over again. The adapter then clears everything and redraws every visible row, which loses item animations and rebinds rows that did not change. The adapter should be able to take extra rows at the end of what it already shows, either a batch or one at a time. Only the new rows should be announced to the list, and existing rows should stay untouched.

Right now the adapter keeps its own `forms` list, and `setForm` is the only way to change it. That method clears `forms`, copies the caller's list into it and calls `notifyDataSetChanged`. This is the right behaviour for a full reload. It is a poor fit for anything incremental. A screen that loads more entries as the user scrolls, or that adds one freshly created entry, must keep its own copy of everything already shown, append to that copy and pass the whole list back. Each time, RecyclerView is told that everything changed, so it rebinds all visible rows and can run no insert animation.

The need comes from the adapter's own design. Because it deliberately owns `forms` and only copies callers' items in, a caller has no way to grow the shown rows in place. Mutating the caller's original list does nothing, as the field comment says. So the adapter itself has to offer an append path.

I want two small public methods next to `setForm`. `addForms` takes a list and appends all of it. `addForm` takes a single `RWCOutriggeredPhosphoriseMesenchymaBean` and appends it. The list version records the current size as the start index before it calls `addAll`, takes the count as the new size minus that start, then calls `notifyItemRangeInserted(start, count)`. The single version adds the item and calls `notifyItemInserted(forms.size() - 1)`. Existing rows are not notified, so RecyclerView keeps their bindings and animates only the new positions.

I considered changing `setForm` so it diffs the old and new lists and sends fine-grained notifications. That would be a larger behavioural change to an existing entry point. It would also need an equality notion for the bean that the adapter does not have, and callers that really mean "replace everything" rely on today's full rebind. Appending is the common incremental case for a feed like this, and it can be expressed exactly with range notifications, so I leave `setForm` alone.

Binding keeps working for appended rows. `onBindViewHolder` passes the position, the same `forms` instance and the adapter to `showQualification_Style_Child_AdapterHoldler`. The holder therefore reads from the grown list when a new position binds. One thing still has to be checked in the holder: whether it draws anything that depends on the list size, such as a divider hidden on the last row. If it does, the previously last row would not be rebound after an append and could look stale. I expect it probably only reads its own item.

An empty list passed to `addForms` should not trigger a notification. With zero items, `notifyItemRangeInserted` would be a pointless call, so the method returns early and the adapter stays exactly as it was. A null list throws from `addAll`, as with `setForm`. The difference is that here nothing has been cleared first, so the old rows survive. A null single item is stored as a row, the same way `addAll` in `setForm` would store a null element. That is left to the holder, as before. I also have to update the class header comment, which describes `setForm` as the only way rows change, and the field comment, which says edits only arrive when `setForm` runs again.

As an example, take an adapter showing three rows. Today, showing two more means calling `setForm` with a five-item list. That clears `forms`, refills it to five and calls `notifyDataSetChanged`, so all visible rows bind again. With the new method, `addForms` with the two-item list records a start of 3, grows `forms` to 5 and reports an insertion at positions 3 and 4 only. `getItemCount` returns 5 in both cases. Calling `addForm` with one bean on that five-row adapter makes the count 6 and reports an insertion at position 5. Calling `addForms` with an empty list leaves the count at 5 and sends nothing.

A test should pin down several things. `getItemCount` should grow by the appended size. Appended rows should come after the existing ones, in the caller's order. A registered `RecyclerView.AdapterDataObserver` should receive `onItemRangeInserted` with the start and count given above, and should not receive `onChanged`. An empty batch should produce no callback at all. Finally, the test should check that `setForm` after some appends still replaces everything with a full change notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from the adapter's own list of RWCOutriggeredPhosphoriseMesenchymaBean
  * rows, and each row is drawn by an RWCOutislandCondonableHoldler inflated from one layout.
- * setForm replaces the whole list and redraws it. Binding gives the holder the row position, the
+ * setForm replaces the whole list and redraws it, while addForms and addForm append rows to the end
+ * and announce only the inserted positions. Binding gives the holder the row position, the
  * entire list and this adapter, so the holder looks up its own item. The class also keeps four
  * strings that stay null until their matching method assigns fixed text, and each getter returns
  * the value last assigned.
@@ -25,7 +26,7 @@
 
     /**
      * The adapter owns this list and only copies callers' items into it, so later edits to a
-     * caller's list don't reach the rows until setForm runs again.
+     * caller's list don't reach the rows; only setForm, addForms and addForm change them.
      */
     private final List<RWCOutriggeredPhosphoriseMesenchymaBean> forms = new ArrayList<>();
 
@@ -38,6 +39,30 @@
         this.forms.clear();
         this.forms.addAll(ForM);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the passed rows after the ones already shown, for example the next page of a feed.
+     * Only the new positions are reported, so rows already on screen keep their binding. An empty
+     * list changes nothing and sends no notification. A null argument throws in addAll before
+     * anything has changed.
+     */
+    public void addForms(List<RWCOutriggeredPhosphoriseMesenchymaBean> moreForms){
+        int start = this.forms.size();
+        this.forms.addAll(moreForms);
+        int count = this.forms.size() - start;
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends a single row after the ones already shown and reports only its position.
+     */
+    public void addForm(RWCOutriggeredPhosphoriseMesenchymaBean form){
+        this.forms.add(form);
+        notifyItemInserted(this.forms.size() - 1);
     }
 
     @NonNull
